The comment screen can show article comments, piece comments or replies to a comment. The coordinator contract has separate calls for each kind to start the list, page it and set up its toolbar. A caller therefore has to make the same three-way choice at every step, and nothing keeps those choices consistent. We want callers to be able to describe once which list is on screen, and then start it, load more of it and set up its toolbar from that description. Existing calls and existing implementers of the contract must keep working unchanged.

The `Coordinator` contract treats the three kinds of list as three unrelated sets of calls. Its comment says that `initArticleComments`, `initPieceComments` and `initCommentReplies` each start a flow with its own loadMore method. The toolbar is split in a similar way, because `initDefaultCommentsToolbar` takes a count and a sort, while `initCommentRepliesToolbar` takes nothing. No type in the contract says which of the three lists is meant, so that knowledge lives only in whichever method name the caller picks.

The cost falls on the caller. `CommentListFragment` calls all three init methods, all three loadMore methods and both toolbar methods, so it has to branch on the kind of list at each of those steps. The signatures do not help if one branch is wrong: `loadMoreCommentReplies` takes only a `PaginationStrategy`, and the other two loadMore methods accept the same argument. Starting a reply list and then paging article comments compiles without complaint.

I want one value that identifies the list and carries what its flow needs at the start. A sealed class `CommentSource` with `Article`, `Piece` and `Replies` fits, because the inputs really differ: the first two need a `SortCommentType`, whereas replies need a nullable focused comment instead. An enum plus a shared parameter list would allow meaningless combinations, such as a sort for replies or a focused comment for an article. Making the three cases data classes also lets a caller change the sort with `copy` and keep the other values.

On top of that type, `Coordinator` gets `initComments`, `loadMoreComments` and `initCommentsToolbar`. Each has a body in the interface that only forwards to the existing specific call. Abstract methods would break every class that implements `Coordinator` today, and each implementer would have to write the same branching again. Replacing the specific methods is not an option either, since the fragment calls them directly. With bodies in the interface, the current methods remain the place where the work happens, and an implementer needs no change.

Take a reply list with comment id "c1", no focused comment and no article link. Today the caller runs `initCommentReplies("c1", null, null)`, later has to pick `loadMoreCommentReplies(strategy)`, and separately has to pick `initCommentRepliesToolbar()`. With the new entries it builds `CommentSource.Replies("c1", null, null)` once and passes it to all three. `initComments` makes that same init call with both nulls intact, `loadMoreComments` reaches the replies method, and `initCommentsToolbar` with a count of 12 ignores the count, because the reply toolbar takes none. An `Article` source with id "a7" and the same count instead reaches `initDefaultCommentsToolbar(12, sort)`, using the sort held in the source.

The sort deserves some care. Paging takes only the strategy, so the `sortCommentType` in a source has no influence on `loadMoreComments`; it matters for starting a list and for its toolbar. If the user picks another sort, the caller has to build a new source before starting the list again, otherwise the old sort is passed on. The values are read-only, so a source never changes after it has been handed over.

I write each body as a `when` expression without an `else` branch. The compiler then insists that every kind of source is handled, so a fourth kind added later cannot be missed in one of the three methods. Because all the branches call functions that return `Unit`, the new methods return `Unit` as well. The comment on `Coordinator` describes only the separate flows, so it should also say that the entries taking a `CommentSource` choose among them.

A test should use a small hand-written coordinator that records calls to the specific methods and inherits the three new bodies. A plain mock could stub those bodies out and prove nothing. For each kind of source, the test should check that exactly one specific method is called per entry and that ids, sort, link, focused comment and strategy arrive unchanged. It should include the null focused comment and null link, and check that the reply toolbar is chosen whatever count is given.

@@ -43,6 +43,30 @@
 interface CommentListContract {
 
     /**
+     * Names the list on screen together with what its flow needs to start, so that starting,
+     * paging and the toolbar can all be driven from one value.
+     */
+    sealed class CommentSource {
+        data class Article(
+            val articleId: String,
+            val sortCommentType: SortCommentType,
+            val articleLink: String?,
+        ) : CommentSource()
+
+        data class Piece(
+            val pieceId: String,
+            val sortCommentType: SortCommentType,
+            val articleLink: String?,
+        ) : CommentSource()
+
+        data class Replies(
+            val commentId: String,
+            val focusedComment: String?,
+            val articleLink: String?,
+        ) : CommentSource()
+    }
+
+    /**
      * One implementation must satisfy BaseView, CommonFeaturesContract.View, StateSwitchingView
      * and UserMentionEditText.MentionListener, so the object that renders comments also receives
      * the mention text field's callbacks.
@@ -192,7 +216,8 @@
     /**
      * Drives the screen from outside the presenter: initArticleComments, initPieceComments and
      * initCommentReplies each start a flow that has its own loadMore method taking a
-     * PaginationStrategy.
+     * PaginationStrategy. The entries taking a CommentSource only forward to the specific call
+     * that matches it.
      */
     interface Coordinator : BaseCoordinator<View> {
         fun initArticleComments(
@@ -219,6 +244,24 @@
 
         fun loadMoreCommentReplies(paginationStrategy: CommentService.PaginationStrategy)
 
+        fun initComments(source: CommentSource) = when (source) {
+            is CommentSource.Article ->
+                initArticleComments(source.articleId, source.sortCommentType, source.articleLink)
+            is CommentSource.Piece ->
+                initPieceComments(source.pieceId, source.sortCommentType, source.articleLink)
+            is CommentSource.Replies ->
+                initCommentReplies(source.commentId, source.focusedComment, source.articleLink)
+        }
+
+        fun loadMoreComments(
+            source: CommentSource,
+            paginationStrategy: CommentService.PaginationStrategy,
+        ) = when (source) {
+            is CommentSource.Article -> loadMoreArticleComments(paginationStrategy)
+            is CommentSource.Piece -> loadMorePieceComments(paginationStrategy)
+            is CommentSource.Replies -> loadMoreCommentReplies(paginationStrategy)
+        }
+
         fun requestToSendComment(commentContent: MentionsEditable, conversationId: String)
 
         fun initInputField(conversationId: String)
@@ -236,6 +279,17 @@
         fun initDefaultCommentsToolbar(commentCount: Int, sort: SortCommentType)
 
         fun initCommentRepliesToolbar()
+
+        /**
+         * The count is used for article and piece comments only; the replies toolbar takes none.
+         */
+        fun initCommentsToolbar(source: CommentSource, commentCount: Int) = when (source) {
+            is CommentSource.Article ->
+                initDefaultCommentsToolbar(commentCount, source.sortCommentType)
+            is CommentSource.Piece ->
+                initDefaultCommentsToolbar(commentCount, source.sortCommentType)
+            is CommentSource.Replies -> initCommentRepliesToolbar()
+        }
 
         fun onRequestUserToLogin()
 
